The JSON key names in the ChildModeCfg adapter are spelled out separately for matching, for error reporting and for writing, and reading also depends on bare index numbers that must agree with the order of the name list. Adding or moving a key means keeping all of these in step by hand, and a slip can put a value in the wrong field without any compile error. Please make each key's name and position defined in one place that both reading and writing follow. The accepted JSON, the written JSON, the key order and the exceptions must stay exactly as they are.

The adapter handles five keys, and today each name is a string literal in several places. The `options` list holds all five, `toJson` repeats all five in its `writer.name` calls, and the two Int keys appear again in `Util.unexpectedNull` and `Util.missingProperty`. The adapter lookups use two of the names as well. Nothing ties these literals together, so the compiler cannot notice when one of them drifts from the rest.

The weaker link is the numbering. `fromJson` branches on the raw result of `selectName`, so branch 3 means `youthSet` only because `"youthSet"` happens to be the fourth entry in `options`. The comment above `options` admits this by saying that the positions must match the `when` branches. A comment is the only protection here, and I want the code itself to carry that rule.

A concrete slip shows the cost. Suppose someone inserts a new name between `"youthMode"` and `"youthSecret"` and forgets the branches. `youthSecret` then has index 3, which is the `youthSet` branch. If the secret is `"1234"`, `intAdapter` most likely accepts it, because Moshi's reader can parse a quoted whole number as an Int. `youthSet` would then silently become 1234. Meanwhile `youthStart` moves to index 5, which has no branch, so its name is consumed while its value stays unread.

My answer is a private nested enum, `Key`, with one constant per key and the JSON spelling as its `jsonName`. The declaration order is the table order. `keys` holds `Key.values()`, and `options` is built by mapping `keys` to their names. Any index from `selectName` other than -1 is therefore a valid index into `keys` for the same entry, and no branch needs to mention a number. `keys` has to be declared before `options`, because Kotlin initialises properties in textual order.

The obvious smaller alternative is a set of string constants. That would remove the repeated spellings, but the numbered branches would remain, and those are the part that can misplace a value. Index constants next to the name constants would only give the numbers names, and someone would still have to keep them in order. The enum joins name and position in one declaration, which is why I prefer it.

I also considered going further, with each table entry carrying a function that reads its value and another that writes it. The five values land in local variables of two different types, and `ChildModeCfg` is only constructed once reading has finished. Entries of that kind would need a mutable holder or casts, which is more machinery than five keys justify. A `when` over the enum keeps the reads typed and easy to follow.

In `fromJson`, the unknown-name case moves ahead of the `when`, because -1 has no entry in `keys`. It still calls `skipName` and then `skipValue`, and then continues with the next key. That check has to come before the array access, since `keys[-1]` would throw. The existing comment about unconsumed names stays directly above the `selectName` call, where it still explains both skips.

The two Int branches share the same null check, so I move it into a small `readInt` helper that takes the key. It throws the same `Util.unexpectedNull` with the key's name passed twice, as happens now. `requirePresent` does the equivalent for `Util.missingProperty`. Both receive the `Key` instead of a string, so a misspelled name in an error becomes impossible. The distinction between an explicit null and an absent key also survives, because the two checks stay separate.

Take `{"youthSet":1,"youthMode":2}` as input. Under the present lines, `selectName` returns 3 and then 1, so `youthSet` becomes 1, `youthMode` becomes 2, and the three strings stay null. Under the new lines the indices are again 3 and 1, `keys` turns them into `Key.YOUTH_SET` and `Key.YOUTH_MODE`, and the same values reach the constructor. Key order in the input still has no influence, because the values wait in local variables.

The failures match too. For `{"youthMode":null}`, the present code throws `unexpectedNull` for `youthMode` while still inside the loop, and `readInt` does the same with `Key.YOUTH_MODE.jsonName`. For `{}`, both Int fields are absent, and the constructor arguments are evaluated in order, so `youthMode` is reported before `youthSet` is looked at. I keep the arguments in that order so the same exception wins.

For writing, `toJson` loops over `keys`, writes each `jsonName` and then picks the value in a `when`. Today its order agrees with the table only because the ten calls were typed in that order. With the loop, the order follows from the table. The output still runs `youthEnd`, `youthMode`, `youthSecret`, `youthSet`, `youthStart`, so anything that stores or compares this JSON should notice nothing. The null check at the top of the method stays in front of the loop.

A future key then starts with one new constant, and both `when` statements need a branch for it. Kotlin from version 1.7 rejects a non-exhaustive `when` statement on an enum, while older compilers only warn, so how strict this is depends on the project's compiler version, which I still have to check. Even with just a warning, that is better than an unmatched number. The JSON spellings stay explicit strings, so renaming a constant cannot alter the format.

A test should pin the behaviour that must not move. I would write a fully populated object and compare the exact JSON string, which fixes both names and order. For reading, I would feed all five keys in reverse order with a distinct value each, and include an unknown key holding a nested object to cover the skip. Two more cases should cover an explicit null and an absent key for each Int field, checking that the exception names the right property.

@@ -1,6 +1,6 @@
 /*
  * Converts ChildModeCfg to and from a JSON object one key at a time. fromJson matches each key
- * against the options table and keeps each value in a local nullable slot. It builds the object
+ * against the Key table below and keeps each value in a local nullable slot. It builds the object
  * only after the closing brace, so key order does not matter and a repeated key keeps its last
  * value. Both Int fields must be present and non-null; the three strings may be absent or null.
  * toJson writes the keys in the table's order.
@@ -16,15 +16,23 @@
 class ChildModeCfgJsonAdapter(moshi: Moshi) : JsonAdapter<ChildModeCfg>() {
 
     /**
-     * The position of each name here is the index selectName returns, so it must match the when
-     * branches in fromJson: 0 is youthEnd and 4 is youthStart.
+     * Every JSON key of ChildModeCfg, in the order toJson writes them.
+     */
+    private enum class Key(val jsonName: String) {
+        YOUTH_END("youthEnd"),
+        YOUTH_MODE("youthMode"),
+        YOUTH_SECRET("youthSecret"),
+        YOUTH_SET("youthSet"),
+        YOUTH_START("youthStart")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so the index selectName returns is also the index of the Key in keys.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "youthEnd",
-        "youthMode",
-        "youthSecret",
-        "youthSet",
-        "youthStart"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -34,13 +42,13 @@
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "youthEnd"
+        Key.YOUTH_END.jsonName
     )
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.java,
         emptySet(),
-        "youthMode"
+        Key.YOUTH_MODE.jsonName
     )
 
     override fun fromJson(reader: JsonReader): ChildModeCfg {
@@ -53,40 +61,38 @@
         while (reader.hasNext()) {
             // selectName returns the options index, or -1 for a name not in the table and leaves
             // that name unconsumed, which is why both skipName and skipValue are needed.
-            when (reader.selectName(options)) {
-                0 -> youthEnd = stringAdapter.fromJson(reader)
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (val key = keys[index]) {
+                Key.YOUTH_END -> youthEnd = stringAdapter.fromJson(reader)
                 // An explicit null fails here with unexpectedNull, while an absent key is caught
                 // after the loop by missingProperty.
-                1 -> youthMode = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "youthMode",
-                        "youthMode",
-                        reader
-                    )
-                2 -> youthSecret = stringAdapter.fromJson(reader)
-                3 -> youthSet = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "youthSet",
-                        "youthSet",
-                        reader
-                    )
-                4 -> youthStart = stringAdapter.fromJson(reader)
-                -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+                Key.YOUTH_MODE -> youthMode = readInt(key, reader)
+                Key.YOUTH_SECRET -> youthSecret = stringAdapter.fromJson(reader)
+                Key.YOUTH_SET -> youthSet = readInt(key, reader)
+                Key.YOUTH_START -> youthStart = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         return ChildModeCfg(
             youthEnd = youthEnd,
-            youthMode = youthMode ?: throw Util.missingProperty("youthMode", "youthMode", reader),
+            youthMode = requirePresent(youthMode, Key.YOUTH_MODE, reader),
             youthSecret = youthSecret,
-            youthSet = youthSet ?: throw Util.missingProperty("youthSet", "youthSet", reader),
+            youthSet = requirePresent(youthSet, Key.YOUTH_SET, reader),
             youthStart = youthStart
         )
     }
+
+    private fun readInt(key: Key, reader: JsonReader): Int =
+        intAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+
+    private fun requirePresent(value: Int?, key: Key, reader: JsonReader): Int =
+        value ?: throw Util.missingProperty(key.jsonName, key.jsonName, reader)
 
     /**
      * A null value throws here, so callers that need to write nulls must use the nullSafe wrapper.
@@ -98,16 +104,16 @@
             )
         }
         writer.beginObject()
-        writer.name("youthEnd")
-        stringAdapter.toJson(writer, value.youthEnd)
-        writer.name("youthMode")
-        intAdapter.toJson(writer, value.youthMode)
-        writer.name("youthSecret")
-        stringAdapter.toJson(writer, value.youthSecret)
-        writer.name("youthSet")
-        intAdapter.toJson(writer, value.youthSet)
-        writer.name("youthStart")
-        stringAdapter.toJson(writer, value.youthStart)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.YOUTH_END -> stringAdapter.toJson(writer, value.youthEnd)
+                Key.YOUTH_MODE -> intAdapter.toJson(writer, value.youthMode)
+                Key.YOUTH_SECRET -> stringAdapter.toJson(writer, value.youthSecret)
+                Key.YOUTH_SET -> intAdapter.toJson(writer, value.youthSet)
+                Key.YOUTH_START -> stringAdapter.toJson(writer, value.youthStart)
+            }
+        }
         writer.endObject()
     }
 
